In the L1L2Norm driver, each mode-dependent setting is picked by its own chain of nested conditionals. The logic-shift mode type and shift value are then worked out backwards from the multiplier value that was just chosen, which hides the fact that they depend only on the input mode type and the norm flag. The four outputs are also handled with four copied lines at every step, and the port-name constants go unused. Please make the driver state each mode case once and treat the outputs uniformly. The produced configuration must stay exactly the same, including key names and order.

Today getConfig picks MulMT0 and MulMT1 with two nested ternaries keyed on ifmapMT. It then overwrites both with two more nested ternaries when isL1Norm1 is set. After that it derives vshiftVal and shiftMT from the resulting MulMT0, checking whether it equals 13, or whether it is one of 14, 13, 8 or 10, or one of 16 or 12. The comments above these lines already admit the indirection: shiftMT is 1 whenever ifmapMT is 0 or 3 and 2 otherwise, and only the L2 path with ifmapMT 3 gives -1. A reader has to run a small table through their head to confirm that. Anyone adding a mode type must keep four ternaries and a membership test in step with one another. The trailing 0 fallback in the shiftMT expression is also unreachable for every value the ternaries can produce.

I want one switch on ifmapMT, with cases 0, 3 and default. Each case assigns MulMT0, MulMT1 and shiftMT together, and within a case isL1Norm1 picks between the two multiplier values. vshiftVal becomes a direct test of !isL1Norm1 combined with ifmapMT == 3. This writes down the actual rule instead of reverse-engineering it from a multiplier constant. I keep the existing variable names so the setSigned block below reads as before.

Two examples show the values match. With ifmapMT 3 and isL1Norm 0, the current code gives MulMT0 13 and MulMT1 13. Because MulMT0 is 13, it sets vshiftVal to -1, and because 13 is in the first group it sets shiftMT to 1. The new case 3 with isL1Norm1 false assigns 13, 13 and 1, and the direct test yields -1. With ifmapMT 5 and isL1Norm 1, the current code gives 12 and 11. MulMT0 of 12 falls in the second group, so shiftMT is 2, and vshiftVal is 0. The new default branch assigns 12, 11 and 2, and vshiftVal is 0 because ifmapMT is not 3. The remaining cases follow the same way: ifmapMT 0 gives 14/14 or 8/7 with shiftMT 1 in both schemes.

I also considered keeping the ternaries and only rewriting shiftMT as a test on ifmapMT. That removes the reverse lookup but leaves the same three-way split in four separate places, so a single switch is the better unit.

The second duplication is the outputs. The code reads four base addresses with four near-identical lines. It computes four enable flags with the same long chain, ports.get(...).getMant().getShape().getDimSizes().size() > 0, copied four times. It then emits four setMem and four setSigned calls that differ only in a digit. The class already declares ofmap0 through ofmap3 and lut as port-name constants, yet getConfig spells those names as literals. I build one array from the constants and loop over it. The base reads go into one array and the enable flags into another, and a small private helper turns a port descriptor into a 1 or 0 flag.

I keep the base reads and the enable checks as two separate loops on purpose. Today every MemParams lookup happens before any output port lookup. Interleaving them would change which missing entry fails first. The comment saying all four base keys must exist even for disabled outputs stays true and stays put.

The emitted keys must not change, since the routine probably reads them by name. "OFMAP" + i + "_BASE" for i from 0 to 3 gives exactly OFMAP0_BASE through OFMAP3_BASE, and "EN_OFMAP" + i gives EN_OFMAP0 through EN_OFMAP3. getFinalConfig likely preserves insertion order, so I keep every call in its current position. The OFMAP base loop sits right after IFMAP_BASE, and the EN loop stays last, after the quantiser settings. Nothing else moves relative to them.

The ofmap3 mode type is currently fetched twice with the same chain. I read it once into a local just before the two quantiser calls. That port has already been dereferenced while computing its enable flag, so reading it here introduces no new failure point. The shift stays 1 only for mode type 3, and the mode type is still passed through unchanged.

The comments on the mode block need rewriting, because they describe the old derivation from MulMT0. I fold the trace into one comment above the switch that states the per-mode values, and I keep a shorter note on the -1 case above vshiftVal.

For tests, the existing driver test already runs the routine with isL1Norm 0 and 1. The most useful additions pin the full tuple of VMUL0_MT, VMUL1_MT, LOGIC_SHIFT_MT and LOGIC_SHIFT_VALUE for input mode types 0, 3 and one other value, under both flags. They should also cover a case where some outputs have empty shapes, checking that the EN_OFMAP flags and all four OFMAP base keys still appear with the same values as before.

@@ -47,18 +47,31 @@
 
         // 3. submode calculate
         int ifmapMT = ifmapMant.getModeType();
-        // Trace: ifmapMT 0 gives MulMT0/MulMT1 of 14/14 for L2 and 8/7 for L1; 3 gives 13/13 or
-        // 10/9; any other mode type gives 16/15 or 12/11.
-        int MulMT0 = (ifmapMT == 0) ? 14 : (ifmapMT == 3) ? 13 : 16;
-        int MulMT1 = (ifmapMT == 0) ? 14 : (ifmapMT == 3) ? 13 : 15;
-        MulMT0 = isL1Norm1 ? ((ifmapMT == 0) ? 8 : (ifmapMT == 3) ? 10 : 12) : MulMT0;
-        MulMT1 = isL1Norm1 ? ((ifmapMT == 0) ? 7 : (ifmapMT == 3) ? 9 : 11) : MulMT1;
-        // Only the L2 path with ifmapMT 3 yields MulMT0 of 13, so that is the sole case with a
-        // shift value of -1.
-        int vshiftVal = (MulMT0 == 13) ? -1 : 0;
-        // For the MulMT0 values chosen above, shiftMT is 1 whenever ifmapMT is 0 or 3 and 2
-        // otherwise, in either norm mode.
-        int shiftMT = ((MulMT0 == 14) || (MulMT0 == 13) || (MulMT0 == 8) || (MulMT0 == 10)) ? 1 : ((MulMT0 == 16) || (MulMT0 == 12)) ? 2 : 0;
+        // The input mode type fixes the multiplier pair and the logic-shift mode type; isL1Norm1
+        // only selects between the two multiplier pairs. ifmapMT 0 gives MulMT0/MulMT1 of 14/14
+        // for L2 and 8/7 for L1; 3 gives 13/13 or 10/9; any other mode type gives 16/15 or 12/11.
+        int MulMT0;
+        int MulMT1;
+        int shiftMT;
+        switch (ifmapMT) {
+            case 0:
+                MulMT0 = isL1Norm1 ? 8 : 14;
+                MulMT1 = isL1Norm1 ? 7 : 14;
+                shiftMT = 1;
+                break;
+            case 3:
+                MulMT0 = isL1Norm1 ? 10 : 13;
+                MulMT1 = isL1Norm1 ? 9 : 13;
+                shiftMT = 1;
+                break;
+            default:
+                MulMT0 = isL1Norm1 ? 12 : 16;
+                MulMT1 = isL1Norm1 ? 11 : 15;
+                shiftMT = 2;
+                break;
+        }
+        // Only the L2 path with ifmapMT 3 uses a shift value of -1.
+        int vshiftVal = (!isL1Norm1 && ifmapMT == 3) ? -1 : 0;
 
         // 4. Calculation of Looping and Shift parameters 
         int loopSize = ifmapMant.getShape().getTotalSize();
@@ -69,27 +82,27 @@
         int VaccuShift = 16 - BO;
 
         // 5. Extraction of Memory Mapping Address
+        String[] ofmaps = {ofmap0, ofmap1, ofmap2, ofmap3};
         int ifmapBase = MemParams.get("input0"); 
-        int lutBase = MemParams.get("lut");
-        int ofmap0_base = MemParams.get("ofmap0");
-        int ofmap1_base = MemParams.get("ofmap1");
-        int ofmap2_base = MemParams.get("ofmap2");
-        int ofmap3_base = MemParams.get("ofmap3");
+        int lutBase = MemParams.get(lut);
+        int[] ofmapBases = new int[ofmaps.length];
+        for (int i = 0; i < ofmaps.length; i++) {
+            ofmapBases[i] = MemParams.get(ofmaps[i]);
+        }
 
         // An output is enabled only when its shape lists at least one dimension. Its base key is
         // read from MemParams above either way, so all four keys must exist.
-        int ofmap0_en = (ports.get("ofmap0").getMant().getShape().getDimSizes().size() > 0) ? 1: 0;
-        int ofmap1_en = (ports.get("ofmap1").getMant().getShape().getDimSizes().size() > 0) ? 1: 0;
-        int ofmap2_en = (ports.get("ofmap2").getMant().getShape().getDimSizes().size() > 0) ? 1: 0;
-        int ofmap3_en = (ports.get("ofmap3").getMant().getShape().getDimSizes().size() > 0) ? 1: 0;
+        int[] ofmapEnables = new int[ofmaps.length];
+        for (int i = 0; i < ofmaps.length; i++) {
+            ofmapEnables[i] = enableFlag(ports.get(ofmaps[i]));
+        }
 
         // 7. Setting of Memory Addresses
         setMem("LUT_BASE", lutBase);
         setMem("IFMAP_BASE", ifmapBase);
-        setMem("OFMAP0_BASE", ofmap0_base);
-        setMem("OFMAP1_BASE", ofmap1_base);
-        setMem("OFMAP2_BASE", ofmap2_base);
-        setMem("OFMAP3_BASE", ofmap3_base);
+        for (int i = 0; i < ofmapBases.length; i++) {
+            setMem("OFMAP" + i + "_BASE", ofmapBases[i]);
+        }
 
         // 8. Setting of Constant and Size Parameters
         setSigned("IFMAP_MT", ifmapMT);
@@ -102,14 +115,19 @@
         setSigned("LOOP_SIZE", loopSize);
         // The 16S-to-8 quantiser shift is 1 only when ofmap3's mode type is 3, and that mode type
         // is also passed through unchanged.
-        setSigned("VQUANT_16S_TO_8_SHIFT",(ports.get("ofmap3").getMant().getModeType()==3)?1:0);
-        setSigned("VQUANT_16S_TO_8_MT", ports.get("ofmap3").getMant().getModeType());
-        setSigned("EN_OFMAP0", ofmap0_en);
-        setSigned("EN_OFMAP1", ofmap1_en);
-        setSigned("EN_OFMAP2", ofmap2_en);
-        setSigned("EN_OFMAP3", ofmap3_en);
+        int ofmap3MT = ports.get(ofmap3).getMant().getModeType();
+        setSigned("VQUANT_16S_TO_8_SHIFT", (ofmap3MT == 3) ? 1 : 0);
+        setSigned("VQUANT_16S_TO_8_MT", ofmap3MT);
+        for (int i = 0; i < ofmapEnables.length; i++) {
+            setSigned("EN_OFMAP" + i, ofmapEnables[i]);
+        }
 
         // 9. Return Final Configuration
         return getFinalConfig();
     }
+
+    // 1 when the port's mantissa shape lists at least one dimension, 0 otherwise.
+    private static int enableFlag(EtensorDescriptor port) {
+        return (port.getMant().getShape().getDimSizes().size() > 0) ? 1 : 0;
+    }
 }
